When a level slides in or out, every moving child uses the same animation, so the whole level moves as one block. A screen that wants its rows to follow one another has no way to ask for it. Please let whoever creates the task choose a delay between one child and the next, for both the slide in and the slide out. The presenter should hear that the level is shown or hidden only once the last child has finished, and children that have already left must not reappear. Tasks created without a delay must behave exactly as now.

Actions 1 and 7 are the two slides, and they are nearly the same code. Each asks the fragment for one 200 ms animation, starts it on the children from index 2 up, attaches a `LevelAnimationListener`, and then starts the same animation object on child 1. Action 1 uses `inFromRightAnimation` with a type 0 listener and calls `onLevelReset()` before child 1 starts. Action 7 uses `outToLeftAnimation` with a type 1 listener.

Because the `Animation` object is shared, the children cannot be told apart in time. A start offset belongs to the animation and not to the view, so setting one on the shared object would only delay the whole level. To make children follow one another, each child needs its own animation with its own offset.

The delay belongs on the constructor, beside `action`, since the task is posted as a `Runnable` and `run()` takes no arguments. I add `staggerMillis: Long = 0L` as a third parameter. Existing code creates the task with a fragment and an action, for example with actions 0 and 2, and those calls keep compiling because of the default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller and in the bytecode.

I could give the staggered slide its own action numbers, but the `else` branch already claims every value outside 0 to 8 for the all-children-selected hint, so a new number would take a value away from it. A separate number would not carry the length of the delay either. A parameter that the two slides read and the other actions ignore is the smaller change.

Writing the stagger into both branches would duplicate the delicate part, so I move the slide into one private function, `startSlide(viewGroup, slidingOut)`. The differences between the directions are few: which animation is created, whether `onLevelReset()` runs, and which listener type is attached. Action 7 keeps its early return when no child is visible, because that check comes before any animation and has nothing to do with timing.

Without a stagger the order of calls has to stay as it is. `startSlide` creates one animation, starts it on the children from index 2 up, runs `onLevelReset()` for the slide in, attaches the listener, and starts child 1 last. In that case `lastAnimation` and `firstAnimation` are the same object, so the listener sits on the shared animation just as it does today.

With a stagger, child 1 has no added offset and child `i` waits `(i - 1) * staggerMillis`. Take four children and a delay of 50 ms. Under the present code children 1, 2 and 3 all run from 0 to 200 ms, and the listener hears the end at about 200 ms. Under the new code child 1 runs from 0 to 200, child 2 from 50 to 250 and child 3 from 100 to 300, so the end is heard at about 300 ms. With no delay given, the same four children keep the 0 to 200 ms run.

The listener therefore goes on the animation of the last child, which is the one that ends last. If it stayed on child 1 it would report the level shown or hidden at 200 ms, while child 3 still had 100 ms to go. For the slide out that would be worse than cosmetic, because the presenter could begin replacing the level while part of it is still moving.

The type 1 listener also uses the start callback, to mark an animation as pending. I do not want that mark to wait for the last child's offset. In Android's `Animation`, an animation that fills before its start applies its first position and fires the start callback on its first frame, even while its offset is still running. That is the default, but I set `setFillBefore(true)` on the delayed animations so that the behaviour does not depend on how the fragment builds them. It also keeps a child that is waiting to slide in at the start of its path, so it does not appear in its final place and then jump.

The slide out has a trap that the shared animation hides. When a view animation ends, the view returns to its layout position unless the animation fills after its end. Today every child ends at once and the end callback comes at the same moment. With the 50 ms example, child 1 would be back on screen from 200 to 300 ms and child 2 from 250 to 300 ms. So in a staggered slide out I set `setFillAfter(true)` on every animation except the last. The last one ends as it does now, together with the listener's report.

A held animation stays on its view until another one replaces it or it is cleared. Both slides start a fresh animation on every child from index 1 up, so the next slide in replaces what the slide out left behind. If some other code shows those children again without a slide, it would have to call `clearAnimation()` on them first, and that is worth checking before a screen opts in. With no delay nothing is held, so current screens do not take on this concern.

The edges follow from the condition `staggerMillis > 0L && childCount > 2`. Zero and negative delays both mean no stagger, so a negative value cannot produce negative offsets. With exactly two children only child 1 moves, so the delay changes nothing and no fill is set. With a single child, action 1 still fails at `getChildAt(1)` as it does now. I leave that alone, because the new option should not alter how a wrongly built layout behaves.

One assumption deserves a check. The stagger needs `inFromRightAnimation` and `outToLeftAnimation` to return a new object on each call. They take a duration as their argument, so they probably build the animation every time. If either returned a cached object, every offset would land on the same instance and the children would move together again, although the path without a delay would still work.

A test can use a `ViewGroup` with four children and a fragment double that records the animations it hands out. Without a delay it should see one animation requested, the same object on children 1 to 3, and `onLevelReset()` called once for action 1 and never for action 7. With 50 ms it should see three animations with offsets 0, 50 and 100, and the presenter notified only when the third ends. For the slide out it should also check that the first two fill after their end and that the third keeps the fill-after setting the fragment gave it. A two-child case with a delay should match the two-child case without one.

@@ -5,7 +5,8 @@
  * attached. Others schedule a follow-up ActionRunnable, dismiss a shown snackbar, set pause and
  * hint texts, or replace an interrupted circular reveal. The fragment's fields currentAnimator,
  * lastUpdateTime, isRevealing and isAnimating are state shared with the animator listeners that
- * start or end the running animations.
+ * start or end the running animations. An optional stagger, also given at construction, makes the
+ * children of a slide (actions 1 and 7) follow one another; the other actions ignore it.
  */
 package app.game.ui2
 
@@ -25,10 +26,17 @@
 import net.selvovex.smarter.business.customviews.hintcase.HintCaseView
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 
-public class LevelFragmentTask(baseLevelFragment: BaseLevelFragment<*>, action: Int) : Runnable {
+public class LevelFragmentTask @JvmOverloads constructor(
+    baseLevelFragment: BaseLevelFragment<*>,
+    action: Int,
+    staggerMillis: Long = 0L
+) : Runnable {
 
     val action: Int = action
     val baseLevelFragment: BaseLevelFragment<*> = baseLevelFragment
+
+    // Delay between the starts of neighbouring children in a slide; zero or less means none.
+    val staggerMillis: Long = staggerMillis
 
     override fun run() {
         val baseLevelFragment = this.baseLevelFragment
@@ -77,34 +85,10 @@
                 }
             }
             1 -> {
-                // Action 1 slides the level in. One 200 ms in-from-right animation is shared by
-                // child 1 and every child from index 2 up; child 0 is never touched. With 4
-                // children, indices 2 and 3 start first, then 1.
+                // Action 1 slides the level in from the right. With its type-0 listener, the end
+                // of the slide reports the level shown and clears the pending animation flag.
                 val viewGroup: ViewGroup = baseLevelFragment.getInflatedView()!! as ViewGroup
-                val childCount: Int = viewGroup.getChildCount()
-                var animationSet: Animation =
-                    baseLevelFragment.inFromRightAnimation(200L)
-                if (childCount > 2) {
-                    var i: Int = 2
-                    while (i < childCount) {
-                        viewGroup.getChildAt(i).setVisibility(View.VISIBLE)
-                        viewGroup.getChildAt(i).startAnimation(animationSet)
-                        i++
-                    }
-                }
-                // onLevelReset runs after the extra children have started but before the listener
-                // is attached and child 1 starts.
-                baseLevelFragment.onLevelReset()
-                // With type 0, the end of this shared animation reports the level shown and clears
-                // the fragment's pending animation flag.
-                animationSet.setAnimationListener(
-                    LevelAnimationListener(
-                        baseLevelFragment,
-                        0
-                    )
-                )
-                viewGroup.getChildAt(1).setVisibility(View.VISIBLE)
-                viewGroup.getChildAt(1).startAnimation(animationSet)
+                startSlide(viewGroup, false)
             }
             2 -> {
                 // Action 2 schedules ActionRunnable(4) on the inflated view 200 ms later. Nothing
@@ -246,29 +230,9 @@
                         return
                     }
                 }
-                // The layout matches action 1, but uses a 200 ms out-to-left animation and a
-                // type-1 listener. Its start marks an animation pending and its end reports the
-                // level hidden.
-                var animationSet2: Animation =
-                    baseLevelFragment.outToLeftAnimation(
-                        200L
-                    )
-                if (childCount > 2) {
-                    var i: Int = 2
-                    while (i < childCount) {
-                        viewGroup.getChildAt(i).setVisibility(View.VISIBLE)
-                        viewGroup.getChildAt(i).startAnimation(animationSet2)
-                        i++
-                    }
-                }
-                animationSet2.setAnimationListener(
-                    LevelAnimationListener(
-                        baseLevelFragment,
-                        1
-                    )
-                )
-                viewGroup.getChildAt(1).setVisibility(View.VISIBLE)
-                viewGroup.getChildAt(1).startAnimation(animationSet2)
+                // The slide matches action 1, but goes out to the left and uses a type-1 listener.
+                // Its start marks an animation pending and its end reports the level hidden.
+                startSlide(viewGroup, true)
             }
             8 -> {
                 // Action 8 sets the failed label, with the refresh icon in the top drawable slot.
@@ -295,4 +259,57 @@
             }
         }
     }
+
+    // Slides every child from index 1 up; child 0 is never touched. Without a stagger they all
+    // share one animation. With a stagger each child gets its own, so that each can start later
+    // than the child before it.
+    private fun startSlide(viewGroup: ViewGroup, slidingOut: Boolean) {
+        val childCount: Int = viewGroup.getChildCount()
+        val staggered: Boolean = staggerMillis > 0L && childCount > 2
+        val firstAnimation: Animation = createSlideAnimation(slidingOut)
+        var lastAnimation: Animation = firstAnimation
+        var i: Int = 2
+        while (i < childCount) {
+            if (staggered) {
+                lastAnimation = createSlideAnimation(slidingOut)
+                lastAnimation.setStartOffset((i - 1) * staggerMillis)
+                // A waiting child stays at the start of its path, and the start callback fires on
+                // the first frame instead of after the offset.
+                lastAnimation.setFillBefore(true)
+                if (slidingOut && i < childCount - 1) {
+                    lastAnimation.setFillAfter(true)
+                }
+            }
+            viewGroup.getChildAt(i).setVisibility(View.VISIBLE)
+            viewGroup.getChildAt(i).startAnimation(lastAnimation)
+            i++
+        }
+        // Children that leave before the last one are held outside, or they would jump back.
+        if (staggered && slidingOut) {
+            firstAnimation.setFillAfter(true)
+        }
+        // onLevelReset runs after the extra children have started but before the listener is
+        // attached and child 1 starts.
+        if (!slidingOut) {
+            baseLevelFragment.onLevelReset()
+        }
+        // The listener belongs to the animation that ends last, which is the shared one when there
+        // is no stagger.
+        lastAnimation.setAnimationListener(
+            LevelAnimationListener(
+                baseLevelFragment,
+                if (slidingOut) 1 else 0
+            )
+        )
+        viewGroup.getChildAt(1).setVisibility(View.VISIBLE)
+        viewGroup.getChildAt(1).startAnimation(firstAnimation)
+    }
+
+    private fun createSlideAnimation(slidingOut: Boolean): Animation {
+        return if (slidingOut) {
+            baseLevelFragment.outToLeftAnimation(200L)
+        } else {
+            baseLevelFragment.inFromRightAnimation(200L)
+        }
+    }
 }
